Exported and previewed audio is always mono AAC: the target format is built with a fixed channel count of 1, whatever the source or the background music holds. A stereo soundtrack gets folded down, and callers have no way to ask for anything else. Callers should be able to choose mono or stereo output. Mono stays the default. Unsupported values should be refused with an error result rather than silently accepted. The choice should survive being made before or after the video source is set. Changing it on a configured composer should take effect the same way a sample-rate change already does.

Today `updateAudioFormat` owns the target audio format. It runs only once `sourceFormat` exists. It picks a sample rate, either the source rate when `decodedAudioFormat` is null or the larger of the source and decoded rates. It then rebuilds `targetAudioFormat` when this is the first build (`extractorInit`) or when that rate differs from the current target's rate. The rebuild always calls `MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1)`. The comment next to it says plainly that the channel count is fixed at 1. The new format then goes to `encoder.b` and to the audio editor, or it is used to build the editor.

So the channel count is the one audio property the composer sets with no input from anyone. The sample rate already adapts, and volume, pitch, cut range and speed are all caller options, cached in fields and replayed into new objects. The channel count has no field, no setter and no rebuild trigger. That is the gap I want to close.

I'll add an `int targetChannelCount` field that defaults to 1, so every current caller still gets mono. I'll add a public `setAudioChannelCount(int)`. It accepts only 1 or 2 and returns -1 for anything else, leaving the stored count untouched. It returns 0 otherwise, which mirrors the int result convention of `setAudioPath` and `setVideoPath`. Restricting to mono and stereo is deliberate. AAC can carry more channels, but the audio editor and the renderer downstream probably assume one or two, and that still has to be checked. Refusing 6 is safer than producing a format nothing downstream expects.

When the value actually changes, the setter stores it and calls `updateAudioFormat`. If no source has been set yet, `updateAudioFormat` does nothing because `sourceFormat` is null. The value still waits in the field, and the `updateAudioFormat` call inside `setVideoPath` will build the first target format with it. That covers the case where the option is set before the source. If the setter is called with the count already in effect, it skips the rebuild and returns 0.

Inside `updateAudioFormat` the channel count needs to become a rebuild trigger on a par with the sample rate. I'll add a `channelCountChanged` flag beside `sampleRateChanged`. In the branch where `decodedAudioFormat` is non-null, I'll read `MediaFormat.KEY_CHANNEL_COUNT` from the current `targetAudioFormat` and compare it with `targetChannelCount`, logging the change the same way the sample-rate change is logged. That branch already reads `KEY_SAMPLE_RATE` from `targetAudioFormat` without a null check, so it already assumes a target exists. Any format built by `createAudioFormat` carries the channel-count key, so reading it is safe. The rebuild condition becomes `extractorInit || sampleRateChanged || channelCountChanged`, and `createAudioFormat` gets `targetChannelCount` in place of the literal 1.

I considered recording the channel count alongside the rate in `setAudioPath`, or adding a separate path that builds the format. I prefer to reuse `updateAudioFormat`. That method already wraps the rebuild with a pause of the decoder at status 2 and a resume at status 3. It already pushes the format to the encoder and updates or creates the audio editor. A channel change needs exactly that sequence. A second path would copy it and could drift.

The branch where `decodedAudioFormat` is null needs no new comparison, because `extractorInit` forces a rebuild there anyway. A changed channel count in that state is therefore picked up automatically, at the source sample rate.

Here is an example. Take a source at 44100 Hz, with a background track that the editor decodes at 44100 Hz, so the current target is 44100 Hz mono. Under the present lines there is no way to get stereo. Every rebuild produces one channel. With the new lines, `setAudioChannelCount(2)` stores 2 and runs `updateAudioFormat`. The else branch computes max(44100, 44100) = 44100, so the rate is unchanged. The current target has 1 channel against a requested 2, so `channelCountChanged` is true, and the format is rebuilt as 44100 Hz with 2 channels and handed to the encoder and the editor.

A second example: `setAudioChannelCount(6)` logs the refusal, returns -1, and leaves the target at whatever it was.

Bitrate handling stays the same: it is still copied only when the source format declares one. A stereo target with a bitrate sized for the source might sound thinner per channel. I'll leave that alone, because the task is about the channel layout, not about bitrate policy.

Several comments become false and need mending. The field comment says `targetAudioFormat` is the mono AAC format. The method comment says `updateAudioFormat` keeps it as mono AAC and rebuilds only on first use or when the rate moves. The inline comment says the channel count is fixed at 1. The two Chinese comments around the rebuild mention only the sample rate. All of these should mention the channel count as well. Nothing else in the class reads the channel count. `stop` drops the audio editor, and `initAudioEditor` replays `targetAudioFormat` into the new one, so the chosen count carries over into the next preview or export without further work.

A test should pin down several things. The default target format has one channel. `setAudioChannelCount(2)` before `setVideoPath` leads to a two-channel target after it. The same call on a configured composer whose decoded rate matches the source still rebuilds the format and passes it to the encoder. Repeating the call with the same count does not rebuild. Values other than 1 and 2 return -1 and leave the format alone. Passing 1 after 2 should rebuild back to mono at the same sample rate.

@@ -59,13 +59,18 @@
     private com.tencent.liteav.videoediter.audio.d audioEditor;
 
     /**
-     * sourceFormat comes from decoder.b() in setVideoPath, targetAudioFormat is the mono AAC
-     * format built by updateAudioFormat, and decodedAudioFormat is read from the audio editor in
-     * setAudioPath and stays null when no editor has loaded a path.
+     * sourceFormat comes from decoder.b() in setVideoPath, targetAudioFormat is the AAC format
+     * with targetChannelCount channels built by updateAudioFormat, and decodedAudioFormat is read
+     * from the audio editor in setAudioPath and stays null when no editor has loaded a path.
      */
     private MediaFormat           sourceFormat;
     private MediaFormat           targetAudioFormat;
     private MediaFormat           decodedAudioFormat;
+    /**
+     * Channel count of targetAudioFormat: 1 (mono, the default) or 2 (stereo). Kept so that the
+     * first build in setVideoPath uses a count chosen before the source was set.
+     */
+    private int                   targetChannelCount = 1;
     private Bitmap                filter, waterMark;
     private TXVideoEditConstants.TXRect waterMarkRect;
     private List<TXVideoEditConstants.TXSubtitle> subtitles;
@@ -246,6 +251,25 @@
         }
     }
 
+    /**
+     * 设置输出音频的声道数。
+     * Accepts 1 (mono, the default) or 2 (stereo) and returns -1 for any other value, leaving the
+     * current count in place. Once a source is set, a changed count rebuilds the target format at
+     * once; before that it is stored and applied by setVideoPath.
+     */
+    public int setAudioChannelCount(int channelCount) {
+        TXCLog.d("MediaComposer", "setAudioChannelCount: " + channelCount);
+        if (channelCount != 1 && channelCount != 2) {
+            TXCLog.i("MediaComposer", "setAudioChannelCount: unsupported channel count " + channelCount);
+            return -1;
+        }
+        if (channelCount != targetChannelCount) {
+            targetChannelCount = channelCount;
+            updateAudioFormat();
+        }
+        return 0;
+    }
+
     public void setPreviewCompletionListener(PreviewCompletionListener listener) {
         decoder.a(listener);
     }
@@ -305,14 +329,16 @@
     }
 
     /**
-     * Keeps targetAudioFormat as mono AAC at the larger of the source and decoded sample rates,
-     * and rebuilds it on first use or when that rate moves. A rebuild pushes the format to the
-     * encoder and to the audio editor. Nothing happens until setVideoPath has set sourceFormat.
+     * Keeps targetAudioFormat as AAC with targetChannelCount channels at the larger of the source
+     * and decoded sample rates, and rebuilds it on first use or when that rate or the requested
+     * channel count changes. A rebuild pushes the format to the encoder and to the audio editor.
+     * Nothing happens until setVideoPath has set sourceFormat.
      */
     private void updateAudioFormat() {
         if (sourceFormat != null) {
             boolean extractorInit = false;
             boolean sampleRateChanged = false;
+            boolean channelCountChanged = false;
             int sampleRate = 0;
             // With no decoded audio format, the source rate is used and a rebuild is forced.
             if (decodedAudioFormat == null) {
@@ -331,25 +357,33 @@
                     TXCLog.i("MediaComposer", "initTargetAudioFormat: sample rate change : from "
                             + currentSampleRate + " to " + sampleRate);
                 }
-            }
-
-            // 目标音频格式首次初始化或采样率改变时，更新encoder和audio editor
-            if (extractorInit || sampleRateChanged) {
+
+                int currentChannelCount = targetAudioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                if (targetChannelCount != currentChannelCount) {
+                    channelCountChanged = true;
+                    TXCLog.i("MediaComposer", "initTargetAudioFormat: channel count change : from "
+                            + currentChannelCount + " to " + targetChannelCount);
+                }
+            }
+
+            // 目标音频格式首次初始化、采样率或声道数改变时，更新encoder和audio editor
+            if (extractorInit || sampleRateChanged || channelCountChanged) {
                 // Around the rebuild, status 2 triggers the same decoder.e() that pause uses, and
                 // status 3 afterwards triggers the same decoder.f() that resume uses.
                 if (decoder != null && decoder.g() == 2) {
                     decoder.e();
                 }
                 
-                // Channel count is fixed at 1, and the bitrate is copied only when the source
-                // format declares one.
-                targetAudioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
+                // Channel count comes from targetChannelCount, and the bitrate is copied only when
+                // the source format declares one.
+                targetAudioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate,
+                        targetChannelCount);
                 if (sourceFormat.containsKey("bitrate")) {
                     targetAudioFormat.setInteger("bitrate", sourceFormat.getInteger("bitrate"));
                 }
                 encoder.b(targetAudioFormat);
 
-                // 视频的音频轨道需要改变采样率时，需要同时更新audio editor
+                // 视频的音频轨道需要改变采样率或声道数时，需要同时更新audio editor
                 if (audioEditor == null) {
                     initAudioEditor();
                 } else {
